The city picker opened from the province screen shows every city of the chosen province in one long, unfiltered list. For provinces with many cities the user has to scroll and scan by eye to find the right one, and nothing lets them narrow it down. Add a search box above the list that narrows it, as the user types, to cities whose name contains the typed text. Clearing the text shows every city again, and so does the back key while a search is active. Tapping a city must still save it and return its code exactly as it does now.

Today the activity requests the AAB301 code list for the province passed in provinceName. When the handler gets message 193 it hands the JSONArray to initLayout. That method hides the progress indicator, parses the array with Gson into `city`, and calls initData, which attaches `myBase` to `listview` and installs the click handler. The adapter reads straight from `city`. `getCount` returns its size and `getView` writes `code_name` into the row's TextView. A tap reads `city.get(position)`, stores the name and code in preferences, and returns the code as `cityId` with result 60. Nothing between the response and the rows can narrow the list, so whatever the server returns is shown in full and the user has to scroll through it.

The screen's layout only gives me `listview_city`, so I build the search box in code. It is a plain EditText added with `listview.addHeaderView(searchInput, null, false)`. As a header it scrolls with the list, and passing false for the selectable flag means tapping it never reaches the item click listener as if it were a city. I add it in initData before `setAdapter`, because older platform versions reject a header added after the adapter is set. initData already runs only once the data is present, so the box never appears over an empty list that is still loading.

The data now needs two lists. I add `allCity` to hold everything the server returned. `city` keeps its name and its role as the list the adapter and click handler read, and from now on it holds only the entries that match the search text. initLayout parses into `allCity` and then sets `city` to a fresh ArrayList copy of it. Filtering can then replace `city` without touching `allCity`, and `getCount`, `getView` and the comment on the field stay accurate. I rewrite that comment to say `city` is the filtered view of `allCity`, and I give `allCity` its own comment.

The filtering lives in a new private method, filterCity, which the box's TextWatcher calls from afterTextChanged. It trims the keyword and walks `allCity`. An entry is kept when the keyword is empty or when its `code_name` is non-null and contains the keyword. The result goes into a new list that is assigned to `city`, and then `myBase.notifyDataSetChanged()` redraws the rows. I use plain `contains` rather than a prefix match, because the names are Chinese, and a user who remembers only one character of a city's name should still find it. I don't lowercase anything, since the names are not Latin text and a locale-dependent case fold would add nothing. I build a new list rather than clearing and refilling `city` in place, so a stale reference to the old list cannot change while it is being filled.

I considered filtering through `android.widget.Filter` and a `Filterable` adapter. That API runs the filter on a background thread and posts results back. For a list of one province's cities that machinery is heavier than the problem and adds a threading hop where nothing is slow. The synchronous loop in filterCity is short and easy to test.

The header shifts positions, and the click listener has to account for that. `position` in onItemClick counts header views, so with the box at position 0 the first city arrives as 1. I compute `index = position - listview.getHeaderViewsCount()` and read `city.get(index)` into a local `chosen`. Both the saved name and the returned code then come from the same entry, where the current code calls `city.get(position)` twice. I also guard the index: if it is negative or not below `city.size()` the handler returns without doing anything. That cannot normally happen because the header is not selectable, but a stray click on the header must never save or return the wrong city. The preference writes, the `cityId` extra and result code 60 are unchanged, so ProvinceActivity keeps receiving the same code under the same key.

Here is one example. Suppose the response lists 广州市, 深圳市 and 珠海市 in that order. Today the rows are those three at positions 0 to 2, and tapping position 1 returns 深圳市's code. With the search box, the header is at position 0 and the cities are at 1 to 3. Tapping position 2 gives index 1 and still returns 深圳市's code. Now suppose the user types 深. filterCity keeps only 深圳市, `city` becomes a one-entry list, and the single row sits at position 1. Tapping it gives index 0, which is 深圳市, and the same name and code are saved and returned as before.

A second example covers a keyword that matches nothing, such as 上. `city` becomes empty, `getCount` returns 0, and only the header remains. I deliberately do not use `setEmptyView`. With a header the ListView reports the wrapped adapter's emptiness, so an empty view would replace the whole list, including the search box, and the user could no longer edit the query. A keyword of only spaces trims to empty and lists every city again, which is what a user who typed a stray space expects.

`getItem` currently returns `city` itself, the whole list, for any position. That was harmless while nobody called it, but with a filtered list it should return the entry actually shown. I change it to `city.get(position)`, keeping the null check, so code that later calls `getItemAtPosition` gets the row's bean. The adapter is an anonymous private field, so nothing outside the activity depends on the old return value.

Back handling is the last part of the feature. With a query typed, the hardware back key currently closes the picker and throws the user back to the province list. I override onBackPressed. If `searchInput` exists and holds text, back sets its text to the empty string and returns. Otherwise it calls `super.onBackPressed()`, which is what happens today. Setting the text to empty fires afterTextChanged, so filterCity("") restores the full list without a separate code path. To make this possible, `searchInput` becomes a field declared next to `listview` and stays null until initData runs. The null check covers a back press while the request is still in flight, which finishes the activity as before. The title bar's left button still calls finish directly. That is an explicit "返回" and should keep leaving the screen immediately.

The hint text is a literal Chinese string, matching the literals headBarShow already uses, such as "返回". I call `setSingleLine(true)` so pressing enter does not grow the box into a multi-line field inside the header.

The change needs the imports `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.ArrayList`. The file already uses a lambda, so the diamond in `new ArrayList<>()` fits its language level. HttpApi, the request code, the handler's 193 case and the province extra are all unchanged.

There is one risk for the existing instrumentation. The start test only asserts that this activity is on top, and that still holds. Any future test that clicks a city by position has to add the header offset. A test of the feature should pin down four things. Typing a keyword leaves exactly the entries whose `code_name` contains it. Clearing the text restores all of `allCity` in the original order. Clicking the first visible city after filtering returns that city's `code_value` as `cityId` with result 60 and stores the matching name and code. Back with text in the box clears it and leaves the activity open, and a second back finishes it.

@@ -11,16 +11,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +38,11 @@
 @ContentView(R.layout.activity_citylist)
 public class ProvinceCityActivity extends BaseActivity {
     /**
+     * Every city returned for the province. Null until the response arrives.
+     */
+    private List<CodeNameAndCodeValueBean> allCity = null;
+    /**
+     * The cities currently listed, i.e. those of allCity whose name contains the search text.
      * Null until the response arrives; the adapter is attached only after it is set, since
      * getCount reads its size.
      */
@@ -57,16 +66,42 @@
     }
 
     private void initData() {
+        // The search box sits above the cities as a list header; it must be added before the
+        // adapter is attached.
+        searchInput = new EditText(ProvinceCityActivity.this);
+        searchInput.setHint("输入城市名称搜索");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCity(s.toString());
+            }
+        });
+        listview.addHeaderView(searchInput, null, false);
         listview.setAdapter(myBase);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header, so shift it back to an index into city.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= city.size()) {
+                    return;
+                }
+                CodeNameAndCodeValueBean chosen = city.get(index);
                 //2、获取cityId
-                String cityCode = city.get(position).code_value;
+                String cityCode = chosen.code_value;
                 //1、将当前市和市的参数值保存
                 sp.edit()
                         .putString(getString(R.string.sp_save_cityName),
-                                city.get(position).code_name)
+                                chosen.code_name)
                         .putString(getString(R.string.sp_save_cityCode), cityCode).commit();
                 //2、回传cityId
                 Intent intent = new Intent();
@@ -101,8 +136,27 @@
         // Hides the indicator shown in initNet before parsing.
         showProgress(false);
         Type type = new TypeToken<List<CodeNameAndCodeValueBean>>(){}.getType();
-        city = HttpApi.gson.fromJson(json.toString(),type);
+        allCity = HttpApi.gson.fromJson(json.toString(),type);
+        city = new ArrayList<>(allCity);
         initData();
+    }
+
+    /**
+     * Lists the cities whose name contains keyword; a blank keyword lists them all again.
+     */
+    private void filterCity(String keyword) {
+        if (allCity == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        List<CodeNameAndCodeValueBean> matched = new ArrayList<>();
+        for (CodeNameAndCodeValueBean bean : allCity) {
+            if (key.length() == 0 || (bean.code_name != null && bean.code_name.contains(key))) {
+                matched.add(bean);
+            }
+        }
+        city = matched;
+        myBase.notifyDataSetChanged();
     }
 
     private void initNet() {
@@ -125,7 +179,7 @@
 
         @Override
         public Object getItem(int position) {
-            return city == null ? null : city;
+            return city == null ? null : city.get(position);
         }
 
         @Override
@@ -161,4 +215,19 @@
      */
     @ViewInject(R.id.listview_city)
     private ListView listview;
+
+    /**
+     * Search box shown above the cities; null until initData runs.
+     */
+    private EditText searchInput;
+
+    @Override
+    public void onBackPressed() {
+        // With a search in progress, back first clears it and lists every city again.
+        if (searchInput != null && searchInput.getText().length() > 0) {
+            searchInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
